The region dropdown always offers every region, even when none of the loaded stores lie there, although the district dropdown already leaves out districts without stores. Loading a new store list also leaves the old region, district and selected store in place when the new list no longer contains them, so a screen can submit a store that is no longer available. Offer only regions that have stores. When a new list arrives, put missing region and district choices back to the all entry and clear a missing store. An empty list should keep offering every region and keep the current choices.

The three fields are meant to narrow one store list, but only part of the chain looks at that list. `getDistrictListByRegion` filters districts with `stores.any { it.location == district }`, so a district without stores is never offered. The region adapter has no such filter. It is built once in `init` from the whole `branch_region` array, at a point where no stores are loaded, and `setStores` does not touch it afterwards.

The result is a dead end. Suppose the loaded list holds a single store, number 11, whose `location` is an entry of `branch_hk`. The region dropdown still offers Kowloon. If the user picks it, `getDistrictListByRegion` takes the `branch_kln` districts, finds no store in any of them and returns only the all entry. The address list is then probably empty too, because it is derived from the same districts.

The second gap concerns a list that is replaced while choices are already made. `setStores` clears `stores`, adds the new entries and rebuilds the address and district lists. It writes none of the field texts, and the KDoc on `selectedStore` says that only `setSelectedStore` and `resetFilters` write that property. Nothing therefore checks whether the earlier choice still exists.

Take store 27 with a `branch_kln` location, selected through `setSelectedStore`. The region text becomes Kowloon, the district text becomes the store's location and the address text becomes its address. If `setStores` then receives only store 11, `selectedStore` is still store 27 under the present lines, and all three texts still describe it. The district list shrinks to the all entry, so the field shows a district that its own dropdown no longer offers. Any screen that reads `selectedStore` gets a store missing from the list it has just supplied.

Both gaps need the same question answered: which region does a piece of data belong to? The file already answers it twice, in opposite directions. One `when` maps the region text to a district array, and another maps a store's location to a region text. Filtering the region entries would need a third copy of those pairs. I prefer to state the pairs once, in a private `Region` enum that holds the name resource and the district array resource, and to derive every lookup from it.

The enum order matters, because `setSelectedStore` uses the first array that contains the location: `branch_hk`, then `branch_kln`, then `branch_nt`. Declaring the constants in that order keeps this precedence. It also keeps the order in which the all entry joins the three arrays, so the district dropdown reads as before. `distinct` keeps first occurrences, just as the present conversion through a mutable set does.

For the region dropdown I filter `branch_region` instead of building the list from the enum. The array owns the entries and their order, and it probably contains the all entry as well. `getRegionList` removes an entry only if it names a known region without stores. An entry that matches no `Region`, such as the all entry, always stays. With store 11 alone, Kowloon and New Territories disappear while Hong Kong Island remains.

An empty store list needs its own rule. The view starts with no stores, and a strict filter would then remove every region before any data has arrived. `getRegionList` therefore offers all entries while `stores` is empty. For the same reason, `dropMissingChoices` returns early on an empty list: it may only mean that loading has not finished, and discarding the user's choice there would be premature. The next non-empty list is checked normally.

For a non-empty list I check the three levels separately instead of resetting everything. A chosen region goes back to the all entry only if it has no stores, and a chosen district only if no store has that location. The selected store is cleared only if its `store_no` is absent from the new list. A reload that still contains the user's choices therefore changes nothing in the fields. Calling `resetFilters` from `setStores` would be shorter, but it would throw away valid choices on every refresh.

In the earlier example, replacing the list with store 11 now sets the region and district texts to the all entry, sets `selectedStore` to null and empties the address text. If the new list instead holds store 11 and a different store at the same Kowloon location as store 27, the region and district texts stay. Only the store and its address are cleared, and the user can pick the other store straight away.

The district check compares against `stores` directly and not against `getDistrictListByRegion`. A store whose location is in none of the three arrays gets an empty region text from `setSelectedStore`, yet its location is still written into the district field. Checking the region-based list would reset that district on every reload, even though the store is present. The check also skips an empty district text, so fields that an unknown store id has blanked stay blank.

The order inside `setStores` is important because the lists are derived from the field texts. The new stores go in first, then the region adapter is replaced, then missing choices are dropped. Only after that are the address and district lists rebuilt. If the texts were corrected after the rebuild, both lists would still reflect the region that has just gone away.

The public signatures stay as they are, so the pre-order screen, which passes a copied `ArrayList` to `setStores`, needs no change. What it can notice is that `selectedStore` may become null after a reload, and its handling of that case still has to be checked. The region click listener calls `resetFilters` with the filter view and the field. I also have to check that it does not use the clicked position as an index into `branch_region`, because positions can now shift.

Tests should first pin down the region entries for an empty list, for a list in one region and for a list covering all three. They should then select a store and reload with the same list, with a list lacking only that store, with a list lacking its whole region and with an empty list, checking the three texts and `selectedStore` each time. One more case should use a location outside every district array, to confirm that its district text survives a reload that still contains the store.

@@ -3,7 +3,9 @@
  * from the list given to setStores. The text in the region and district fields is the filter
  * state. getDistrictListByRegion turns the region text into the districts that have stores, and
  * updateAddressList narrows stores to filteredStores and shows their addresses. Field texts must
- * therefore be set before these lists are rebuilt, as setSelectedStore and resetFilters do.
+ * therefore be set before these lists are rebuilt, as setSelectedStore, resetFilters and setStores
+ * do. setStores also limits the region field to regions that have stores, and drops the choices
+ * that the new stores no longer contain.
  */
 package com.pelnotro.loyalty.ui.custom
 
@@ -35,7 +37,8 @@
      */
     var filteredStores = ArrayList<StoreFilterModel>()
     /**
-     * Written only by setSelectedStore and resetFilters.
+     * Written only by setSelectedStore, resetFilters and setStores. The last one clears it when the
+     * new stores do not contain it.
      */
     var selectedStore: StoreFilterModel? = null
         private set
@@ -54,14 +57,21 @@
         }
     }
 
+    // The regions in the order in which a store's location is looked up, each with its displayed
+    // name and its district array.
+    private enum class Region(val nameRes: Int, val districtsRes: Int) {
+        HONG_KONG_ISLAND(R.string.branch_hong_kong_island, R.array.branch_hk),
+        KOWLOON(R.string.branch_kowloon, R.array.branch_kln),
+        NEW_TERRITORIES(R.string.branch_new_territories, R.array.branch_nt)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_store_filter, this, false)
         addView(view)
         binding = StoreFilterBinding.bind(view)
 
-        val regionAdapterList = resources.getStringArray(R.array.branch_region).toMutableList()
+        setRegionAdapter(getRegionList())
         binding.regionLayout.getAutoCompleteView()?.apply {
-            setAdapter(FilterableListAdapter(context, regionAdapterList))
             setOnItemClickListener(StoreFilterAutoCompleteListener(this@StoreFilterView, this))
         }
         // The region field starts at the all entry, which getDistrictListByRegion expands to the
@@ -73,25 +83,32 @@
 
         binding.addressLayout.getAutoCompleteView()?.setOnItemClickListener(StoreFilterItemListener(this))
     }
+
+    // Region entries without the regions that have no store. With no stores loaded, every entry is
+    // offered.
+    private fun getRegionList(): List<String> =
+        resources.getStringArray(R.array.branch_region).filter { entry ->
+            val region = findRegionByName(entry)
+            region == null || stores.isEmpty() || hasStores(region)
+        }
 
     // Districts of the selected region that have at least one store, preceded by the "all" entry
     private fun getDistrictListByRegion(): MutableList<String> {
         val districtAdapterList = arrayListOf(this.resources.getString(R.string.branch_all))
         // With no stores loaded, the list holds only the all entry.
         if (stores.isNotEmpty()) {
-            // Regions are matched by their displayed text, so a null or unrecognised region falls
-            // to the empty array.
-            val districtList = when (this.getSelectedRegion()) {
-                context.getString(R.string.branch_all) ->
-                    resources.getStringArray(R.array.branch_hk) +
-                            resources.getStringArray(R.array.branch_kln) +
-                            resources.getStringArray(R.array.branch_nt)
-
-                context.getString(R.string.branch_hong_kong_island) -> resources.getStringArray(R.array.branch_hk)
-                context.getString(R.string.branch_kowloon) -> resources.getStringArray(R.array.branch_kln)
-                context.getString(R.string.branch_new_territories) -> resources.getStringArray(R.array.branch_nt)
-                else -> emptyArray<String>()
-            }.toMutableSet().toMutableList().filter { district -> stores.any { it.location == district } }
+            // Regions are matched by their displayed text, so a null or unrecognised region gives
+            // no districts.
+            val selectedRegion = getSelectedRegion()
+            val regions = if (selectedRegion == context.getString(R.string.branch_all)) {
+                Region.values().toList()
+            } else {
+                listOfNotNull(findRegionByName(selectedRegion))
+            }
+            val districtList = regions
+                .flatMap { resources.getStringArray(it.districtsRes).toList() }
+                .distinct()
+                .filter { district -> stores.any { it.location == district } }
             districtAdapterList.addAll(districtList)
         }
         return districtAdapterList
@@ -99,14 +116,59 @@
 
     private fun getSelectedDistrict(): String? = binding.districtLayout.editText?.text?.toString()
     private fun getSelectedRegion(): String? = binding.regionLayout.editText?.text?.toString()
+
+    // Null for the all entry and for any text that is not a region
+    private fun findRegionByName(name: String?): Region? =
+        Region.values().firstOrNull { context.getString(it.nameRes) == name }
+
+    private fun findRegionByLocation(location: String?): Region? =
+        Region.values().firstOrNull { location in resources.getStringArray(it.districtsRes) }
+
+    private fun hasStores(region: Region): Boolean {
+        val districts = resources.getStringArray(region.districtsRes)
+        return stores.any { it.location in districts }
+    }
 
     fun setStores(storeList: ArrayList<StoreFilterModel>) {
         stores.run {
             clear()
             addAll(storeList)
         }
+        setRegionAdapter(getRegionList())
+        // Runs before the lists below are rebuilt, because they are derived from the field texts.
+        dropMissingChoices()
         updateAddressList()
         setDistrictAdapter(getDistrictListByRegion())
+    }
+
+    // Puts a region or district without stores back to the all entry and clears a selected store
+    // that is not loaded any more. An empty store list leaves every choice as it is.
+    private fun dropMissingChoices() {
+        if (stores.isEmpty()) return
+        val allEntry = context.getString(R.string.branch_all)
+
+        val region = findRegionByName(getSelectedRegion())
+        if (region != null && !hasStores(region)) {
+            binding.regionLayout.editText?.setText(allEntry)
+        }
+
+        val district = getSelectedDistrict()
+        if (!district.isNullOrEmpty() && district != allEntry && stores.none { it.location == district }) {
+            binding.districtLayout.editText?.setText(allEntry)
+        }
+
+        selectedStore?.let { selected ->
+            if (stores.none { it.store_no == selected.store_no }) {
+                selectedStore = null
+                binding.addressLayout.editText?.setText("")
+            }
+        }
+    }
+
+    private fun setRegionAdapter(list: List<String>) {
+        binding.regionLayout.getAutoCompleteView()?.setAdapter(
+            FilterableListAdapter(context, list)
+        )
     }
 
     fun setDistrictAdapter(list: List<String>) {
@@ -139,17 +201,9 @@
         selectedStore = stores.firstOrNull { it.store_no == selectedStoreId }
 
         binding.run {
-            // The region is the first of the three district arrays that contains the store's
-            // location.
+            // The region is the first one whose district array contains the store's location.
             regionLayout.editText?.setText(
-                selectedStore?.location.let { storeLocation ->
-                    when (storeLocation) {
-                        in context.resources.getStringArray(R.array.branch_hk) -> context.getString(R.string.branch_hong_kong_island)
-                        in context.resources.getStringArray(R.array.branch_kln) -> context.getString(R.string.branch_kowloon)
-                        in context.resources.getStringArray(R.array.branch_nt) -> context.getString(R.string.branch_new_territories)
-                        else -> null
-                    }
-                }
+                findRegionByLocation(selectedStore?.location)?.let { context.getString(it.nameRes) }
             )
             districtLayout.editText?.setText(selectedStore?.location)
             // Runs after both texts are set, because the district and address lists are derived
